Tapping an item in the floating menubar always goes straight to the built-in handling: native items open native UI, everything else opens a web page. The host game has no way to find out which item was tapped, and no way to take over opening an item itself, for example to route a "native" entry into its own screen or to record the tap. An optional way to be told of item taps is wanted. It should say which item and at which position, and let the host choose to handle the item itself instead of the default opening. Without it set, the bar must behave exactly as it does today.

Today `setMenubarList` walks the list with a for-each loop and gives each tile a fixed click listener. That listener logs the item, then checks `item.optString("type")` against `TYPE_NATIVE`. On a match it calls `MenubarController.openNativeUI`; otherwise it calls `MenubarController.openWebView` with the content and description. Last it calls `menubarIconInner.performClick()` so the list folds. There is no seam in between. Whoever embeds the bar can feed it items but never hears about a tap, and cannot replace the opening for any item.

What I want is an optional listener on the view. It is told the tapped `JSONObject` and its position in the list, and it returns whether it handled the item. If it returns true, the default opening is skipped. If it returns false, or if no listener is set, the existing native/web branch runs unchanged. In every case the tap still ends with `menubarIconInner.performClick()`. That keeps folding the list in one place, the inner icon's own listener, as the existing comment intends. A host that takes over an item should not also have to remember to fold the bar.

I considered a listener that is only notified, with no return value. That covers tracking but not the case of routing an item elsewhere. The boolean return follows the usual Android convention for "consumed" and costs nothing when it is unused. I also considered putting the hook in `MenubarController`. But the tile click handler lives here, and the view is the natural owner of "a tile was tapped". The controller creates the view and can pass a listener in if it ever needs to.

The listener is kept in a field and read when the tap happens, not captured when the tiles are built. That way it does not matter whether the host sets it before or after `setMenubarList`, and setting it to null again restores the default. Because the click handler is an anonymous inner class, it reads the current field value each time.

To pass the position, the loop changes from for-each to an index loop. It takes `list.get(i)` into the same final `item` and a final `position` for the inner class. The lists here are a handful of menu entries, so indexed access costs nothing worth mentioning, even if a caller passed a linked list. The position is the index in the list given to the last `setMenubarList` call. Since that call removes all old tiles first, positions always match the tiles on screen.

For a concrete case, take two items: index 0 has type "native" and content "profile", and index 1 has no type and content pointing at an http page. Today, tapping index 1 calls `openWebView` with that content and its description, then performs the inner icon click. With a listener that returns true for position 1, the same tap calls the listener with that item and 1, skips `openWebView`, and still performs the inner icon click. Tapping index 0 with that listener returns false, so `openNativeUI` is called with "profile" exactly as now. With no listener at all, both taps behave exactly as they do today.

Two comments become false and need mending. The file header says each tap goes to `MenubarController` and then becomes an inner icon click. The `setMenubarList` javadoc says a tap opens the item and folds the list. Both must say that the listener may claim the tap first. Nothing callers use today changes: the public fields, `getMenubarListWidth`, `resetMenubar` and the `setMenubarList` signature all stay as they are. The new interface is nested in the view, so no new import is needed, and the log line stays first so every tap is still logged.

A test should pin three things down. With no listener, a tile tap still reaches the native or web opening. A listener returning true receives the right item and position, and the default opening does not run. In both cases the inner icon's click listener still fires once per tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the menubar's views in code: three stacked icon ImageViews and a horizontal item list
  * that starts hidden. setMenubarList fills the list with one fixed-width tile per JSON item. Each
- * tile's tap goes to MenubarController and then becomes a click on the inner icon.
+ * tile's tap is offered first to an optional item click listener, goes to MenubarController unless
+ * that listener handled it, and then becomes a click on the inner icon.
  * getMenubarListWidth gives the width the list needs, and resetMenubar anchors the list to the
  * side it opens toward. The child views are public fields, left for other code to show, hide and
  * move.
@@ -52,6 +53,11 @@
      * null as zero items.
      */
     private List<JSONObject> menubarList;
+    /**
+     * Set by setOnMenubarItemClickListener, or null for the default opening only. It is read at
+     * tap time, so it may be set before or after setMenubarList.
+     */
+    private OnMenubarItemClickListener onItemClickListener;
 
     public MenubarView(Activity activity) {
         super(activity);
@@ -99,14 +105,33 @@
     }
 
     /**
+     * Told of a tap on a list item before the item is opened. Returning true means the listener
+     * handled the item itself, so the default opening is skipped; the list still folds up.
+     */
+    public interface OnMenubarItemClickListener {
+        boolean onMenubarItemClick(JSONObject item, int position);
+    }
+
+    /**
+     * Passing null restores the default opening for every item.
+     */
+    public void setOnMenubarItemClickListener(OnMenubarItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
      * One item per entry: its icon ("icon_url": a drawable name or an http url) over its
-     * "description". A tap opens the item and folds the list up.
+     * "description". A tap is offered to the item click listener, opens the item unless that
+     * listener handled it, and folds the list up.
      */
     public void setMenubarList(List<JSONObject> list) {
         menubarList = list;
         // Old tiles are removed first, so a second call replaces the list instead of adding to it.
         menubarListContainer.removeAllViews();
-        for (final JSONObject item : list) {
+        for (int i = 0; i < list.size(); i++) {
+            final JSONObject item = list.get(i);
+            // The item's index in the list, passed to the item click listener.
+            final int position = i;
             LinearLayout itemView = new LinearLayout(mActivity);
             itemView.setOrientation(LinearLayout.VERTICAL);
             itemView.setGravity(Gravity.CENTER);
@@ -132,13 +157,18 @@
                 @Override
                 public void onClick(View v) {
                     MLog.i(TAG, "item:" + item);
-                    // Only the exact type "native" opens native UI. Any other or missing type
-                    // opens the content as a web page titled with the description.
-                    if (TYPE_NATIVE.equals(item.optString("type"))) {
-                        MenubarController.openNativeUI(mActivity, item.optString("content"));
-                    } else {
-                        MenubarController.openWebView(mActivity, item.optString("content"),
-                                item.optString("description"));
+                    boolean handled = onItemClickListener != null
+                            && onItemClickListener.onMenubarItemClick(item, position);
+                    // Without a listener, or when it returns false, the item opens as before.
+                    if (!handled) {
+                        // Only the exact type "native" opens native UI. Any other or missing type
+                        // opens the content as a web page titled with the description.
+                        if (TYPE_NATIVE.equals(item.optString("type"))) {
+                            MenubarController.openNativeUI(mActivity, item.optString("content"));
+                        } else {
+                            MenubarController.openWebView(mActivity, item.optString("content"),
+                                    item.optString("description"));
+                        }
                     }
                     // Goes through the inner icon's own click listener instead of hiding the list
                     // here, so the fold is whatever that listener does. With no listener set, this
